Marshalling can fail outright because of a namespace prefix. When a namespace URI ends in one of our recognised suffixes but is too short to cut a prefix from, the prefix mapper throws an index exception in the middle of writing the document. A prefix is only cosmetic, so such a namespace should simply get no preferred prefix, whichever JAXB implementation is in use. Also, a virtual machine error such as running out of memory while the mapper is being attached is swallowed today; it should reach the caller. An unsupported mapper must still never prevent a marshaller from being returned, and existing prefixes must stay the same.

Both prefix mappers work the same way. If the URI ends in one of two known suffixes, they return a substring that starts at index 7 and stops 16 or 9 characters before the end. The suffix test says nothing about what comes before the suffix, so it does not guarantee that the URI is long enough for that cut. The comment in the first mapper admits as much: a URI shorter than the sum makes substring throw.

The place where this exception surfaces is what makes it a real defect. The surrounding try blocks protect only the setProperty calls. The mapper itself runs later, when the marshaller asks it for a prefix while writing, and by then newMarshaller has returned. A design that goes out of its way to survive a missing mapper therefore still lets an attached mapper bring down the whole document, with a StringIndexOutOfBoundsException that mentions neither namespaces nor prefixes.

Some numbers make it concrete. The shorter suffix has 11 characters, so one letter in front of it gives a URI of 12. The present code computes 12 minus 9, calls substring with 7 and 3, and throws. The longer suffix has 18 characters; one letter in front gives 19, the end becomes 3 again, and the result is the same exception. With the new check both inputs return null, which tells the marshaller there is no preference and leaves it to choose a prefix of its own.

Ordinary URIs must not move at all, because the prefixes show up in the XML we write. A URI of 24 characters ending in the shorter suffix yields the characters from index 7 up to 15 today, eight of them, and it yields the same eight afterwards. I keep the offsets 7, 16 and 9 exactly as they are. Whether they are the nicest possible cut is a separate question, and changing them would alter output that is fine today.

The boundary deserves care. When the end index is exactly 7, substring does not throw; it returns an empty string. That happens at 16 characters for the shorter suffix and 23 for the longer one. I considered treating an empty result as no preference too, but an empty prefix is a legitimate answer from a mapper, normally read as a wish for the default namespace, and it is what those URIs get now. So the comparison is strictly less than 7, and only inputs that currently fail get a different outcome.

The calculation appears four times, two suffixes in each of two mappers, and every one has the flaw. Guarding each separately would mean four copies of the same comparison, each with its own constant to get wrong. I prefer one small private static method that takes the URI and the number of trailing characters to drop, called from all four branches. I also thought about wrapping the substring in a catch for the index exception, but the condition is known beforehand and a plain comparison states it more clearly. Merging the two mappers entirely is tempting, yet it is a restructuring that this problem does not require.

The second weakness is the pair of catch clauses on Throwable. Their purpose is to tolerate an implementation that does not know a property name, and probably also one where the mapper class cannot be loaded or is of the wrong type. However, they equally catch an OutOfMemoryError or a StackOverflowError. In the outer clause that leads to a pointless second attempt under another name, and in the inner clause the error vanishes and the caller receives a marshaller as if all were well.

I could replace Throwable with a list of the expected failures, but that list depends on how each JAXB implementation reacts to a foreign mapper, and forgetting one would turn a tolerated failure into a broken newMarshaller. It is safer to name what must not be tolerated. A preceding clause for VirtualMachineError rethrows it, and everything else, linkage errors included, still falls into the existing Throwable clause. JAXBUtils returns the result of newMarshaller directly, so there the error simply travels on to its caller, and no signature changes because the error is unchecked.

Some comments have to follow. The overview says a failure of both names is swallowed, which now needs its exception spelled out, and the remark about substring throwing stops being true. The note inside the inner catch about ignoring any error is also too broad once virtual machine errors pass through.

A test should marshal an object whose namespace is one letter plus each suffix and expect a finished document instead of an exception. It should also pin the prefix of a normal-length URI for each suffix, and the 16 and 23 character boundaries. For the catch clauses, a stub Marshaller whose setProperty throws PropertyException for both mapper names should still be returned, while one that throws OutOfMemoryError on either name should let that error out.

@@ -3,7 +3,9 @@
  * default strategy's pass-through object preparation and empty class set. The prefix mapper is
  * attached through a property that only some JAXB implementations know. The standalone property
  * name is tried first and the JDK-internal name second. A failure of both is swallowed, so a
- * missing mapper never stops a marshaller from being returned.
+ * missing mapper never stops a marshaller from being returned; only errors of the virtual machine
+ * itself, such as running out of memory, are passed on to the caller. A namespace too short to be
+ * cut down to a prefix gets no preferred prefix, so it cannot break marshalling.
  */
 package ru.seltevo.common.xml.strategy;
 
@@ -50,13 +52,13 @@
                     if( namespaceUri.endsWith( ".common.seltevo.ru" ) )
                     {
                         // The prefix is the URI with its first seven characters and a fixed count
-                        // of trailing characters cut off; a URI shorter than that sum makes
-                        // substring throw.
-                        return namespaceUri.substring( 7, namespaceUri.length() - 16 );
+                        // of trailing characters cut off; a URI shorter than that sum gets no
+                        // preferred prefix.
+                        return cutPrefix( namespaceUri, 16 );
                     }
                     if( namespaceUri.endsWith( ".seltevo.ru" ) )
                     {
-                        return namespaceUri.substring( 7, namespaceUri.length() - 9 );
+                        return cutPrefix( namespaceUri, 9 );
                     }
                     // The two XML Schema namespaces get fixed prefixes.
                     if( namespaceUri.equals( "http://www.w3.org/2001/XMLSchema-instance" ) )
@@ -72,6 +74,12 @@
                 }
             } );
         }
+        catch( VirtualMachineError e )
+        {
+            // Running out of memory or stack says nothing about the property name, so it is no
+            // reason to try the other one.
+            throw e;
+        }
         catch( Throwable t )
         {
             try
@@ -85,11 +93,11 @@
                     {
                         if( namespaceUri.endsWith( ".common.seltevo.ru" ) )
                         {
-                            return namespaceUri.substring( 7, namespaceUri.length() - 16 );
+                            return cutPrefix( namespaceUri, 16 );
                         }
                         if( namespaceUri.endsWith( ".seltevo.ru" ) )
                         {
-                            return namespaceUri.substring( 7, namespaceUri.length() - 9 );
+                            return cutPrefix( namespaceUri, 9 );
                         }
                         if( namespaceUri.equals( "http://www.w3.org/2001/XMLSchema-instance" ) )
                         {
@@ -103,9 +111,14 @@
                     }
                 } );
             }
+            catch( VirtualMachineError e )
+            {
+                // Not a sign of an unsupported mapper, so it must not be swallowed below.
+                throw e;
+            }
             catch( Throwable t2 )
             {
-                // ignore any error
+                // Neither name is accepted: ignore it, the marshaller works without the mapper.
             }
 
         }
@@ -114,4 +127,23 @@
         return m;
     }
 
+    /**
+     * Cuts the preferred prefix out of a namespace URI by dropping its first seven characters and
+     * the given number of trailing ones.
+     *
+     * @return the text in between, or null (no preference) when the URI is shorter than the two
+     *         dropped parts together
+     */
+    private static String cutPrefix( String namespaceUri, int tailLength )
+    {
+        int end = namespaceUri.length() - tailLength;
+        // The mapper runs in the middle of marshalling, where an exception from substring would
+        // fail the whole document for the sake of a prefix.
+        if( end < 7 )
+        {
+            return null;
+        }
+        return namespaceUri.substring( 7, end );
+    }
+
 }
